Searching products by name works out whether each match has a recipe and then throws the answer away, while the full name-sorted list keeps it. The same product can therefore look different depending on how the user reached it. This slips through easily because the reading loop is copied into every lookup and the column values are spelled out separately for insert and update. Search results should carry the recipe flag just as the full list does, and reading and writing product rows should each be described once. Method signatures, matching, sort order, stored values and the other results must stay as they are.

The fault that a user can meet sits in getProduct. Its loop builds a Product from each row, calls recipeTableHelper.isHaveRecipe(product) as a bare statement, and adds the product to the list. The returned boolean goes nowhere. getAllFoodByName runs the same loop but wraps the same call in product.setHaveRecipe(...). So the search pays for one recipe check per match and gets nothing on the product for it.

I read this as an accident. Nobody would create a RecipeTableHelper and call it on every row just to ignore what it says. One thing still has to be checked: isHaveRecipe receives the whole Product, so it could in principle write the flag itself. If it does, setting the flag from the return value repeats the same answer and does no harm. If it does not, which is more likely given that getAllFoodByName sets the flag explicitly, search results carry whatever a new Product starts with.

The cause behind the slip is repetition. getProduct, getAllFoodByName and getAllProducts each own a full copy of query, moveToFirst, counted loop, parseProduct, add, moveToNext and close, and getProductByID has a one-row variant. Two copies drifted apart by a single call, and nothing in the shape of the code makes that stand out. Wrapping the one call in getProduct would cure the symptom, but it would leave four places to keep in step the next time the reading of a product changes.

So I want one private method, queryProducts, that takes a selection, its arguments and a sort order and returns the list of products. It runs the query with the usual table and columns, maps each row through parseProduct and closes the cursor. parseProduct remains the only mapping from a row to a Product, and it stays public with its signature unchanged, since other table helpers may well call it.

The recipe flag becomes a second step, markRecipes, which creates one RecipeTableHelper and sets the flag on every product in a list. I considered a boolean parameter on queryProducts instead, but a bare true or false at four call sites says little to a reader. With a separate method, getProduct and getAllFoodByName both visibly ask for the flag, and getProductByID and getAllProducts visibly do not. I leave those last two without it: getAllProducts says in its own comment that it does not set the recipe flag, and adding recipe checks there would cost queries nobody asked for.

Separating the steps moves the recipe checks to after the product cursor is closed, where today they run while it is open. The number of checks is unchanged, one per product, and so is the order of the list. Not holding one cursor open while issuing further queries on the same database is a small gain and carries no risk that I can think of.

Take a search for "app" with one stored row whose NameSearch is "apple pie" and which has a recipe. Today the argument becomes "%app%", the row matches, isHaveRecipe returns true, and that true is dropped before the product is added. After the change the argument is still "%app%" and the same row matches, but markRecipes passes the true to setHaveRecipe, so the caller receives the same flag that getAllFoodByName gives for that product. A search for "zzz" that matches nothing gives an empty list, not null, both before and after.

getProductByID needs a little care. Today it creates a Product first and fills it only if the cursor has a row, so an unknown id yields an untouched object, not null. With queryProducts I return the first element when there is one and a new Product when the list is empty, which gives callers the same thing. It would read every matching row where the present code reads only the first, but _id is almost certainly unique, so that is at most one row. I keep the sort argument as it is, so even an odd table would give the same first row.

The loop itself can be simpler. A cursor fresh from query stands before the first row, so while (cursor.moveToNext()) visits each row once and does nothing for an empty result. That replaces the moveToFirst test, the getCount loop and the trailing moveToNext. In isHaveProduct it also removes the awkward step of advancing the cursor before comparing the values copied from the previous position, along with the comment that had to excuse it.

isHaveProduct and getAllProductStrings deal in text, not in Product objects, so they should not go through queryProducts. What they share is the long expression that reads a column as a string. A small getText taking the cursor and the column's position covers both. I did think of building a ProductString per row in isHaveProduct and comparing through its getters, but that would make the result depend on what those setters and getters do to a value. Comparing the raw column text with the getters of the argument keeps the check as exact as it is now.

That exactness matters. For an argument whose protein is "3.500000", a row whose column reads back as "3.500000" matches, and one that reads back as "3.5" does not. That holds under the present lines and under the new ones. The loop also still runs over all rows with the given name, and once result is true no later row sets it back.

On the writing side, insertProduct and updateProduct hold the same six cv.put calls. If a column were added to one and forgotten in the other, an edited product would quietly differ from a freshly inserted one. A private productValues builds the ContentValues for both. The formatting goes through dec6 with its "0.000000" pattern as before, so a protein of 3.5 is still stored as "3.500000", and the lower-case name still lands in the last column. Saved data needs no conversion.

The callers I know of need no change. UserDBAdapter constructs the helper from a database and hands it out through getProductTable. RecipeTableHelper uses the index returned by insertProduct and tests updateProduct(product) > 0, and both methods still return what the database call gives them. The comment at the top of the class says that the list queries create a RecipeTableHelper, which would no longer describe the arrangement, so it has to be reworded, and the comment on getProduct should now promise the flag.

A test should pin the flag first: store one product with a recipe and one without, search for a term that both names contain, and compare each flag with the one from getAllFoodByName. Next to that I would check that an unknown id still gives a non-null empty Product, that a search without matches gives an empty list, that the order by NameSearch holds, and that inserting a product and then updating it with the same values leaves identical column text. For isHaveProduct, two rows with the same name where only the first matches on nutrients should still give true.

@@ -3,8 +3,10 @@
  * NameSearch column filled from the product's lower-case name, which is used for searching and
  * sorting. Product objects are built by parseProduct, which also stamps each one with the database
  * name "User.db"; together with the id, this is the pair PortionTableHelper filters portions on.
- * Nutrient values are written as six-decimal strings by dec6. The list queries create a
- * RecipeTableHelper on the same database to check recipes per product.
+ * Nutrient values are written as six-decimal strings by dec6. All reads that return Product objects
+ * go through queryProducts, and insert and update share productValues. The search and the
+ * name-sorted list also go through markRecipes, which creates a RecipeTableHelper on the same
+ * database to check recipes per product.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -45,34 +47,52 @@
     }
 
     /**
+     * Runs one query on the Product table and builds a Product per row with parseProduct. A null
+     * selection takes every row, and a null sortOrder asks for no particular order. The list is
+     * empty, not null, when no row matches. The recipe flag is left alone; see markRecipes.
+     */
+    private ArrayList<Product> queryProducts(String selection, String[] selectionArgs,
+                                             String sortOrder) {
+        ArrayList<Product> productList = new ArrayList<Product>();
+        final Cursor cursor = database.query(ProductTable, ProductTableColumns, selection,
+                selectionArgs, null, null, sortOrder);
+
+        // A fresh cursor stands before the first row, so this visits each row once.
+        while (cursor.moveToNext()) {
+            final Product product = new Product();
+            parseProduct(cursor, product);
+            productList.add(product);
+        }
+        cursor.close();
+        return productList;
+    }
+
+    /**
+     * Sets the recipe flag of every product in the list. One helper is created per call, and each
+     * product costs one RecipeTableHelper.isHaveRecipe check.
+     */
+    private void markRecipes(ArrayList<Product> productList) {
+        RecipeTableHelper recipeTableHelper = new RecipeTableHelper(database);
+
+        for (Product product : productList) {
+            product.setHaveRecipe(recipeTableHelper.isHaveRecipe(product));
+        }
+    }
+
+    /**
      * Substring search: the term is wrapped in % on both sides for LIKE against NameSearch, so
      * "app" matches any name containing "app". A % or _ inside nameSelection also acts as a
      * wildcard. Results are sorted by NameSearch, and the list is empty, not null, when nothing
-     * matches.
+     * matches. Each product's recipe flag is set in the same way as in getAllFoodByName.
      */
     public ArrayList<Product> getProduct(String nameSelection) {
-        ArrayList<Product> productList = new ArrayList<Product>();
-
         String name = "%" + nameSelection + "%";
         String selection = ProductTableColumns[6] + " LIKE ?";
         String[] selectionArgs = { name };
-        String sortOrder = ProductTableColumns[6];
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, selection,
-                selectionArgs, null, null, sortOrder);
-
-        // One helper is created per call and shared by every row of the loop.
-        RecipeTableHelper recipeTableHelper = new RecipeTableHelper(database);
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                final Product product = new Product();
-                parseProduct(cursor, product);
-                recipeTableHelper.isHaveRecipe(product);
-                productList.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+
+        ArrayList<Product> productList = queryProducts(selection, selectionArgs,
+                ProductTableColumns[6]);
+        markRecipes(productList);
         return productList;
     }
 
@@ -81,20 +101,12 @@
      * fresh object with no fields filled from the database.
      */
     public Product getProductByID(String _id) {
-        Product product = new Product();
-
         String selection = ProductTableColumns[0] + " = ?";
         String[] selectionArgs = { _id };
-        String sortOrder = ProductTableColumns[6];
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, selection,
-                selectionArgs, null, null, sortOrder);
-
-        if (cursor.moveToFirst()) {
-            parseProduct(cursor, product);
-        }
-
-        cursor.close();
-        return product;
+
+        ArrayList<Product> productList = queryProducts(selection, selectionArgs,
+                ProductTableColumns[6]);
+        return productList.isEmpty() ? new Product() : productList.get(0);
     }
 
     /**
@@ -102,22 +114,8 @@
      * RecipeTableHelper.isHaveRecipe, which costs one recipe query per product.
      */
     public ArrayList<Product> getAllFoodByName() {
-        ArrayList<Product> productList = new ArrayList<Product>();
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, null,
-                null, null, null, ProductTableColumns[6]);
-
-        RecipeTableHelper recipeTableHelper = new RecipeTableHelper(database);
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = new Product();
-                parseProduct(cursor, product);
-                product.setHaveRecipe(recipeTableHelper.isHaveRecipe(product));
-                productList.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        ArrayList<Product> productList = queryProducts(null, null, ProductTableColumns[6]);
+        markRecipes(productList);
         return productList;
     }
 
@@ -127,16 +125,7 @@
      * when SQLiteDatabase.insert fails.
      */
     public long insertProduct(Product product) {
-        ContentValues cv = new ContentValues();
-
-        cv.put(ProductTableColumns[1], product.getName());
-        cv.put(ProductTableColumns[2], dec6.format(product.getProtein()));
-        cv.put(ProductTableColumns[3], dec6.format(product.getFat()));
-        cv.put(ProductTableColumns[4], dec6.format(product.getUglevod()));
-        cv.put(ProductTableColumns[5], dec6.format(product.getCalorie()));
-        cv.put(ProductTableColumns[6], product.getLowerCaseName());
-
-        long nIndex = database.insert(ProductTable, null, cv);
+        long nIndex = database.insert(ProductTable, null, productValues(product));
         return nIndex;
     }
 
@@ -149,6 +138,111 @@
         String selection = ProductTableColumns[0] + " = ?";
         String[] selectionArgs = { Integer.toString(product.getId()) };
 
+        int nIndex = database.update(ProductTable, productValues(product), selection,
+                selectionArgs);
+        return nIndex;
+    }
+
+    /**
+     * Deletes only the Product row with this id; no other table is touched here.
+     */
+    public void deleteProduct(Product product) {
+        String[] whereArgs = { Integer.toString(product.getId()) };
+
+        database.delete(ProductTable, ProductTableColumns[0] + " = ?", whereArgs);
+    }
+
+    /**
+     * Finds rows with exactly this Name. Returns true when any of them also has protein, fat,
+     * uglevod and calorie text equal, by equals, to what the ProductString getters return. Once
+     * result is set to true, later rows cannot reset it to false.
+     */
+    public boolean isHaveProduct(ProductString product) {
+        boolean result = false;
+        String selection = ProductTableColumns[1] + " = ?";
+        String[] selectionArgs = { product.getName() };
+
+        final Cursor cursor = database.query(ProductTable, ProductTableColumns, selection,
+                selectionArgs, null, null, ProductTableColumns[6]);
+        while (cursor.moveToNext()) {
+            if (getText(cursor, 1).equals(product.getName())
+                    && getText(cursor, 2).equals(product.getProtein())
+                    && getText(cursor, 3).equals(product.getFat())
+                    && getText(cursor, 4).equals(product.getUglevod())
+                    && getText(cursor, 5).equals(product.getCalorie())) {
+                result = true;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Expects the cursor to sit on a row containing every column in ProductTableColumns. Reads the
+     * nutrients as floats and sets the database name to the constant "User.db" on each product
+     * built here.
+     */
+    public void parseProduct(Cursor cursor, Product product) {
+        final int id = cursor.getInt(cursor.getColumnIndex(ProductTableColumns[0]));
+        final String name = cursor.getString(cursor.getColumnIndex(ProductTableColumns[1]));
+        final float protein = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[2]));
+        final float fat = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[3]));
+        final float uglevod = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[4]));
+        final float calorie = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[5]));
+
+        product.setId(id);
+        product.setName(name);
+        product.setProtein(protein);
+        product.setFat(fat);
+        product.setUglevod(uglevod);
+        product.setCalorie(calorie);
+        product.setDatabaseName("User.db");
+    }
+
+    /**
+     * Uses the same mapping as getAllFoodByName, but with no sort order and without setting the
+     * recipe flag.
+     */
+    public ArrayList<Product> getAllProducts() {
+        return queryProducts(null, null, null);
+    }
+
+    /**
+     * Reads every column, _id included, with getString, so the values are kept as text rather than
+     * converted to numbers. Each entry is tagged "User.db", as parseProduct does.
+     */
+    public ArrayList<ProductString> getAllProductStrings() {
+        ArrayList<ProductString> productList = new ArrayList<ProductString>();
+        final Cursor cursor = database.query(ProductTable, ProductTableColumns, null,
+                null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            final ProductString product = new ProductString();
+            product.setId(getText(cursor, 0));
+            product.setName(getText(cursor, 1));
+            product.setProtein(getText(cursor, 2));
+            product.setFat(getText(cursor, 3));
+            product.setUglevod(getText(cursor, 4));
+            product.setCalorie(getText(cursor, 5));
+            product.setDatabaseName("User.db");
+            productList.add(product);
+        }
+        cursor.close();
+        return productList;
+    }
+
+    /**
+     * Reads one column of the current row as text. The column is given by its index in
+     * ProductTableColumns.
+     */
+    private String getText(Cursor cursor, int column) {
+        return cursor.getString(cursor.getColumnIndex(ProductTableColumns[column]));
+    }
+
+    /**
+     * Builds the values of every column except _id, for both insertProduct and updateProduct.
+     */
+    private ContentValues productValues(Product product) {
         ContentValues cv = new ContentValues();
         cv.put(ProductTableColumns[1], product.getName());
         cv.put(ProductTableColumns[2], dec6.format(product.getProtein()));
@@ -156,131 +250,6 @@
         cv.put(ProductTableColumns[4], dec6.format(product.getUglevod()));
         cv.put(ProductTableColumns[5], dec6.format(product.getCalorie()));
         cv.put(ProductTableColumns[6], product.getLowerCaseName());
-
-        int nIndex = database.update(ProductTable, cv, selection, selectionArgs);
-        return nIndex;
-    }
-
-    /**
-     * Deletes only the Product row with this id; no other table is touched here.
-     */
-    public void deleteProduct(Product product) {
-        String[] whereArgs = { Integer.toString(product.getId()) };
-
-        database.delete(ProductTable, ProductTableColumns[0] + " = ?", whereArgs);
-    }
-
-    /**
-     * Finds rows with exactly this Name. Returns true when any of them also has protein, fat,
-     * uglevod and calorie text equal, by equals, to what the ProductString getters return. Once
-     * result is set to true, later rows cannot reset it to false.
-     */
-    public boolean isHaveProduct(ProductString product) {
-        boolean result = false;
-        String selection = ProductTableColumns[1] + " = ?";
-        String[] selectionArgs = { product.getName() };
-
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, selection,
-                selectionArgs, null, null, ProductTableColumns[6]);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                final String name = cursor.getString(cursor.getColumnIndex(ProductTableColumns[1]));
-                final String protein = cursor.getString(cursor.getColumnIndex(ProductTableColumns[2]));
-                final String fat = cursor.getString(cursor.getColumnIndex(ProductTableColumns[3]));
-                final String ugliewod = cursor.getString(cursor.getColumnIndex(ProductTableColumns[4]));
-                final String calorie = cursor.getString(cursor.getColumnIndex(ProductTableColumns[5]));
-
-                // Advancing before the comparison is harmless, because all five values were
-                // already copied out of the current row.
-                cursor.moveToNext();
-
-                if (name.equals(product.getName()) && protein.equals(product.getProtein())
-                    && fat.equals(product.getFat())&& ugliewod.equals(product.getUglevod())
-                    && calorie.equals(product.getCalorie()) ) {
-                    result = true;
-                }
-            }
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Expects the cursor to sit on a row containing every column in ProductTableColumns. Reads the
-     * nutrients as floats and sets the database name to the constant "User.db" on each product
-     * built here.
-     */
-    public void parseProduct(Cursor cursor, Product product) {
-        final int id = cursor.getInt(cursor.getColumnIndex(ProductTableColumns[0]));
-        final String name = cursor.getString(cursor.getColumnIndex(ProductTableColumns[1]));
-        final float protein = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[2]));
-        final float fat = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[3]));
-        final float uglevod = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[4]));
-        final float calorie = cursor.getFloat(cursor.getColumnIndex(ProductTableColumns[5]));
-
-        product.setId(id);
-        product.setName(name);
-        product.setProtein(protein);
-        product.setFat(fat);
-        product.setUglevod(uglevod);
-        product.setCalorie(calorie);
-        product.setDatabaseName("User.db");
-    }
-
-    /**
-     * Uses the same mapping as getAllFoodByName, but with no sort order and without setting the
-     * recipe flag.
-     */
-    public ArrayList<Product> getAllProducts() {
-        ArrayList<Product> productList = new ArrayList<Product>();
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, null,
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                final Product product = new Product();
-                parseProduct(cursor, product);
-                productList.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return productList;
-    }
-
-    /**
-     * Reads every column, _id included, with getString, so the values are kept as text rather than
-     * converted to numbers. Each entry is tagged "User.db", as parseProduct does.
-     */
-    public ArrayList<ProductString> getAllProductStrings() {
-        ArrayList<ProductString> productList = new ArrayList<ProductString>();
-        final Cursor cursor = database.query(ProductTable, ProductTableColumns, null,
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                final ProductString product = new ProductString();
-
-                final String id = cursor.getString(cursor.getColumnIndex(ProductTableColumns[0]));
-                final String name = cursor.getString(cursor.getColumnIndex(ProductTableColumns[1]));
-                final String protein = cursor.getString(cursor.getColumnIndex(ProductTableColumns[2]));
-                final String fat = cursor.getString(cursor.getColumnIndex(ProductTableColumns[3]));
-                final String uglevod = cursor.getString(cursor.getColumnIndex(ProductTableColumns[4]));
-                final String calorie = cursor.getString(cursor.getColumnIndex(ProductTableColumns[5]));
-
-                product.setId(id);
-                product.setName(name);
-                product.setProtein(protein);
-                product.setFat(fat);
-                product.setUglevod(uglevod);
-                product.setCalorie(calorie);
-                product.setDatabaseName("User.db");
-
-                productList.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return productList;
+        return cv;
     }
 }
